When fetching the bound device list or binding a device fails, the loading indicator disappears and nothing else happens. The error is dropped, and for a binding nobody learns which row it belonged to, so a screen cannot mark the row, offer a retry or explain an empty list. Let a screen optionally register with the presenter to be told about both kinds of failure, receiving the error and, for a binding, the row position it passed in. Loading should already be dismissed by then. Screens that register nothing must behave exactly as they do today.

Both failure callbacks in this presenter do the same single thing: they call view.dismissLoading() and return. The HttpThrowable they receive is never read. The comment in the binding callback even admits the consequence, saying that the view only loses the loading indicator and is not told which row failed. So the information exists at the moment of failure and is discarded there, which is the whole cause of the gap.

For the user this makes a failed request hard to tell from one that had nothing to show. A spinner goes away and the screen looks as it did before. For a list of rows that is worse than for a single form, because the user may have tapped one of many devices. The activity calls presenter.deviceBinding(model, position), so it already thinks in terms of positions, and handing the same position back is the most natural way to let it find the row again.

The most obvious route would be a new failure method on ButlerDeviceListContract.View. I don't take it, because every implementer of that interface would then have to change along with the presenter, and the need here is optional. A small listener interface nested in the presenter, with a setter beside setBiz, leaves the contract alone. The activity's injector deals in Provider<ButlerDeviceListPresenter>, the concrete class, so a setter that exists only on that class should be reachable from the screen without a cast, though I would confirm the declared type of its field.

The listener gets two methods, because the two failures carry different facts. A failed list query passes only the HttpThrowable; a failed binding passes the row position first and then the HttpThrowable. I considered one method with a special position such as -1 for the query, but then every listener has to remember what the magic number means. I also leave the bind key out of the query failure: the screen supplied it, as in presenter.queryBindDeviceList(goodsKey), and can ask again with it.

Order matters a little. The listener should run after view.dismissLoading(), not before. If a listener reacts by starting the request again, a dismissal that came afterwards would probably hide the indicator belonging to the new request. Dismissing first also means that an exception thrown by a listener cannot leave the spinner stuck on the screen.

Take a binding for row 3 that fails. Under the present lines the view gets dismissLoading() and the 3 is lost. Under the new lines the view gets dismissLoading() and then a registered listener gets onDeviceBindingFailed(3, httpThrowable), with the same throwable the callback received. For a failed query the present outcome is again only dismissLoading(); afterwards onQueryBindDeviceListFailed(httpThrowable) follows it. With no listener set, both cases end at dismissLoading(), as they do now.

The field starts as null and the setter accepts null, so a screen can withdraw its listener, for instance when it is being torn down. The callbacks read the field when the failure arrives rather than when the request starts, so clearing it also silences requests that are still under way, and replacing it sends their failures to the new listener. I assume the callbacks arrive on the main thread, since they touch the view directly; that is probably so, and the plain field relies on it. The constructor and the existing methods keep their signatures, so the generated factory needs nothing new.

Two comments have to move with the behaviour. The one in the binding callback stays true of the view but should now say where the row goes, and the class header should mention the optional listener next to its remark about setBiz. A test with a fake biz that fails on demand should pin down four things: the position and throwable arrive unchanged, dismissal comes before the listener call, each kind of failure reaches only its own method, and a null listener leaves dismissal as the only effect.

@@ -2,6 +2,9 @@
  * Fetches the devices bound under a key and binds a device at a given row, passing results from
  * the biz callbacks to the view. Unlike the paged presenters, it keeps no list or page state, so
  * each call stands alone. setBiz must be called before either action.
+ *
+ * A failure only dismisses loading on the view. A screen that wants to react to failures can set
+ * a FailureListener, which is optional.
  */
 package com.solvivo.butlersjd.activity.presenter;
 
@@ -23,6 +26,26 @@
 
     ButlerDeviceListContract.View view;
     ButlerDeviceListBiz biz;
+    // Optional. While it is null, a failure only dismisses loading.
+    FailureListener failureListener;
+
+    /**
+     * Told about failed requests, each time after loading has been dismissed on the view.
+     */
+    public interface FailureListener {
+
+        /**
+         * The bound devices could not be fetched.
+         */
+        void onQueryBindDeviceListFailed(HttpThrowable httpThrowable);
+
+        /**
+         * A device could not be bound.
+         *
+         * @param pos the row that was passed to deviceBinding
+         */
+        void onDeviceBindingFailed(int pos, HttpThrowable httpThrowable);
+    }
 
     @Inject
     public ButlerDeviceListPresenter(ButlerDeviceListContract.View view) {
@@ -32,6 +55,14 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (ButlerDeviceListBiz) biz;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. The listener in
+     * place when a failure arrives is the one told, even if the request started earlier.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +86,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onQueryBindDeviceListFailed(httpThrowable);
+                }
             }
         });
     }
@@ -74,9 +108,12 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // On failure the view only loses the loading indicator and is not told which row
-                // failed.
+                // On failure the view only loses the loading indicator. The row that failed goes
+                // to the failure listener, if one is set.
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onDeviceBindingFailed(pos, httpThrowable);
+                }
             }
         });
     }
